When several items have state 0, selectNextUnchecked always goes to the first one in the list, so calling it again never reaches the others. It should move to the next unchecked item after the current one, wrapping at the end, still without notifying the listener.

selectNextUnchecked walks items from position 0 with withIndex and stops at the first entry whose state is 0. The current index plays no part in that search; it is only copied into previous. The method therefore behaves as "select first unchecked", which contradicts its name. If the current item is itself that first entry, the selection does not move at all, even when another unchecked item follows it. The two range checks after index = i do not help: i comes from withIndex, so it is always a valid position and neither condition can be true.

I want the search to start just after index and wrap around. An offset running from 1 to items.size, added to index and reduced modulo items.size, visits every position once and tries the current one last. Starting withIndex at a later position would need a second pass for the wrap, and the existing range checks cannot supply it because they run only after a match. Since the modulo already keeps the position in range, those checks can go.

Take items with states 0, 1, 0, 2. With index 1, the present loop picks position 0, while the new one picks position 2. With index 0, the present loop stays at 0 and the new one moves to 2. From index 2, both give 0, the new loop by wrapping past position 3.

With a single unchecked item, the result is the same as today, including when it is already current: previous and index both end up at that position. If nothing has state 0, neither field changes. An empty items gives an empty range, so the modulo never divides by zero. An index of -1 would also work, because the first position tried is then 0. Tests should pin down the two-unchecked cases, the wrap, and the no-match case. Callers with several unchecked items will see a different selection, so the header comment should describe the new order.

@@ -2,7 +2,8 @@
  * Shows a text label beside a multi-state checkbox and turns clicks on the row into state changes.
  * The checkbox is disabled and not clickable, so clicks reach this layout, whose onClick advances
  * the state list, updates the checkbox and reports checkbox.currentState to any set listener.
- * selectNextUnchecked updates the checkbox without notifying the listener.
+ * selectNextUnchecked moves to the next item with state 0 after the current one, wrapping around
+ * at the end, and updates the checkbox without notifying the listener.
  */
 package com.fenlavo.view.widget.infinite
 
@@ -48,14 +49,14 @@
     }
 
     fun selectNextUnchecked() = checkBox.states.run {
-        // Only the first item with state 0 is chosen, and the old index is kept in previous; if
-        // none matches, index stays and the current state is reapplied.
-        for ((i, state) in items.withIndex()) {
-            if (state.state == 0) {
+        // The search starts after the current index and wraps around, so the current item is tried
+        // last. The old index is kept in previous; if no item has state 0, index stays and the
+        // current state is reapplied.
+        for (offset in 1..items.size) {
+            val next = (index + offset) % items.size
+            if (items[next].state == 0) {
                 previous = index
-                index = i
-                if (index >= items.size) index = 0
-                if (index < 0) index = items.size
+                index = next
                 break
             }
         }
